Scrolling through zone search results repeats work for every page that is loaded. Each further page makes showFriendsZone clear the state view again, even though the rows are already on screen and nothing covers them. The empty page that ends the list is also handed to the adapter, although it adds nothing. Loading more should cost only what the new rows need. First-page results, the empty state, both loading indicators and the end-of-list signal must behave as they do now, and a late page must still uncover the list after a new search or refresh has started.

Load-more is the part of this screen that runs most often: a search delivers one first page, then one more call to showFriendsZone for each page the user scrolls to. At present the method begins with showStateLoading() whatever the score is. Despite its name, the comment above it says that this call clears the state view. That makes sense for a first page, which may arrive under a loading, error or empty screen. For a page appended to rows the user is already reading, there is normally nothing to clear.

The other needless step is at the end of the list. When the score is not "-1", adapter?.addItems(list) runs even for a null or empty page, and the present comment says so. The adapter probably notifies the list of a change at that point, which could mean a layout or rebind for no new rows. The only useful information in that page is that it is empty, and setNoMore already carries it.

The simplest idea is to clear the state view only when score == "-1". I don't want that, because a load-more result can still arrive after the user has started a new search or a refresh. Today such a late page clears whatever is covering the list, and a test on the score alone would drop that. So the activity needs to remember whether something may be covering the list. A boolean field, stateMayCoverList, does this. It starts as true, refreshSearch sets it to true, and only a first page decides whether it can become false.

refreshSearch is the right place to set it, since the search action, pull-to-refresh and reload all share that function. When a first page arrives, the field takes the value of isPageEmpty: an empty first page puts up the empty state, so the list counts as covered, while a first page with rows leaves it uncovered. A later page never changes the field. If a refresh is still running, or has failed, every late page therefore goes on clearing the state view as it does now.

Take a page of three zones with score "57", arriving after a first page with rows. Today it calls showStateLoading(), stops both indicators, appends the three items and calls setNoMore(false). With the new lines the field is false, so the clearing is skipped and the rest happens in the same order. If the page with score "57" is empty, today it clears the state view, calls addItems with nothing to add and then calls setNoMore(true). Afterwards only the indicators and setNoMore(true) remain.

First pages keep their sequence. Score "-1" with rows still clears the state view, stops the indicators, replaces the items and leaves load-more on. Score "-1" with an empty list still clears, shows the empty state and turns load-more off. I work out emptiness once and use it for both the branch and setNoMore. That saves next to nothing, but it keeps the two decisions tied to the same answer.

Two assumptions about code elsewhere need checking. The first is that loadComplete() and setNoMore(true) settle the footer by themselves, without relying on a notification from addItems. The second concerns a failed load-more that puts up a full error screen. That screen would probably stop the user from scrolling to the end again, so the way out is reload or a refresh, and both go through refreshSearch. The activity is opened through createIntent(context), which is unaffected.

A test should count the calls. After a first page with rows, a second page with rows should call addItems once and showStateLoading not at all, and an empty one should call neither but still pass true to setNoMore. After refreshSearch, a late page with a score other than "-1" should still clear the state view. After an empty first page, a late page with rows should also clear it, so the appended rows are not left under the empty screen.

@@ -2,7 +2,8 @@
  * Runs a keyword search for zones and shows the results in a list that supports pull-to-refresh
  * and loading more. Pressing search on the keyboard trims the text, rejects an empty query, hides
  * the keyboard and starts a first-page load through the presenter. Results come back through
- * showFriendsZone, which replaces the list for the first page and appends later pages.
+ * showFriendsZone, which replaces the list for the first page and appends later pages. Appending
+ * leaves the state view alone while the rows are already on screen.
  * Pull-to-refresh and the reload button both go through refreshSearch, while load-more repeats the
  * request without resetting the paging score. The Dagger component must be built in initComponent
  * before createPresenter reads it.
@@ -41,6 +42,9 @@
     // Set only when the keyboard search action fires. Refresh, reload and load-more reuse it, so
     // they always repeat the last submitted query, or null before any search.
     private var keyword: String? = null
+    // True while a loading, error or empty screen may be covering the list. Only a first page with
+    // rows sets it to false, so later pages can skip clearing the state view.
+    private var stateMayCoverList = true
     private var dvtDelegate: DvtActivityDelegate? = null
     // Assigned in initComponent; createPresenter reads it, so calling that earlier throws
     // UninitializedPropertyAccessException.
@@ -84,6 +88,8 @@
     // Shared by the search action, pull-to-refresh and reload, so each of them starts again from
     // the first page.
     private fun refreshSearch() {
+        // A loading or error screen may cover the list until the first page arrives.
+        stateMayCoverList = true
         // "-1" requests the first page
         presenter.score = "-1"
         presenter.loadZoneList(keyword)
@@ -126,28 +132,36 @@
     }
 
     override fun showFriendsZone(list: List<CarSeriesRelatedZoneBean>?, score: String) {
-        // The state view is cleared first; the empty state or the rows below follow.
-        showStateLoading()
+        // A "-1" score means first-page results.
+        val isFirstPage = score == "-1"
+        val isPageEmpty = IYourSuvUtil.isListEmpty(list)
+
+        // The state view is cleared before the empty state or the rows below follow. A later page
+        // skips this while the rows are on screen, because nothing covers them then.
+        if (isFirstPage || stateMayCoverList) {
+            showStateLoading()
+        }
 
         // Both indicators are stopped because either a pull-to-refresh or a load-more may have
         // started this request.
         refreshLayout.isRefreshing = false
         searchRecyclerView.loadComplete()
 
-        // A "-1" score means first-page results, so the list is replaced; an empty first page
-        // shows the empty state instead. Later pages are appended, even when empty.
-        if (score == "-1") {
-            if (IYourSuvUtil.isListEmpty(list)) {
+        // The first page replaces the list, or shows the empty state when it has no rows. Later
+        // pages are appended; an empty one has nothing to add, so the adapter is not touched.
+        if (isFirstPage) {
+            stateMayCoverList = isPageEmpty
+            if (isPageEmpty) {
                 showStateEmpty()
             } else {
                 adapter?.replaceItems(list)
             }
-        } else {
+        } else if (!isPageEmpty) {
             adapter?.addItems(list)
         }
         // A null or empty page turns load-more off; a page of 3 items leaves it on for the next
         // request.
-        searchRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(list))
+        searchRecyclerView.setNoMore(isPageEmpty)
     }
 
     override fun onBackPressed() {
